The related-information screen repeats the same code for every row. The version, usage agreement and privacy agreement rows each have their own click listener method, and those methods differ only in the screen they open. A row's view lookup, its listener attachment and its target also sit in three separate spots, so adding or retargeting a row means keeping them all in step by hand. Make each row's view and destination readable together, with the opening behaviour written once. What the user gets from tapping each row must stay exactly as it is today.

The screen has three rows, and each is described in three places. onCreate looks up the RelativeLayout by id and stores it in a field, a later group of lines attaches a listener to that field, and a listener method further down decides which activity is opened. To learn where the usage agreement row leads, I have to go from R.id.rl_ikintai_interrelate_usepact to rliiusepact, then to getIIUsePactListener, and only there do I find RegisteredUsePactActivity.

The three listener methods are the real duplication. getIIVserionListener, getIIUsePactListener and getIIPersonalPactListener each return an anonymous View.OnClickListener whose onClick builds an Intent from IkintaiInterrelateActivity.this and a class, then passes it to startActivity. Comments aside, the only thing that varies is the class literal. Nothing in them depends on the clicked view, and none of them adds extras or asks for a result. One of the comments even says that the privacy screen is started the same way as the usage agreement screen, which is a rule better expressed by shared code than by a remark.

The cost shows up when somebody touches the screen. A fourth row needs a lookup, an attachment and another copied method, and a copied method whose class literal is not updated still compiles and quietly opens the wrong screen. Likewise, if the way of launching ever has to change, it has to change three times. I want one line per row that holds both the id and the destination, and one body that does the launching.

So I keep a single listener factory, getOpenScreenListener, which takes the target class, and put a small bindRow method in front of it. bindRow receives the row id and the target, finds the RelativeLayout, attaches the listener and returns the view, so onCreate can still assign rliivserion, rliiusepact and rliipersonalpact. The three assignments then read as a short table of rows and destinations.

The obvious alternative is to have the activity implement View.OnClickListener and switch on the view id in onClick. That would also leave a single listener, but it keeps the id in two places, once for the lookup and once in the switch, and every new row would need a branch. Another option is to keep the three named methods as thin wrappers around a shared one. That removes the repeated bodies but not the scattering, and the wrappers would carry nothing beyond a class name. Passing the class directly is shorter and leaves no second spot to forget.

For the parameter type I use Class<?>, because that is what the Intent constructor accepts. A bound of Class<? extends Activity> would be stricter, and all three targets are probably activities in that sense, but the present calls do not rely on it and the refactoring should not introduce a new requirement. The parameter of getOpenScreenListener is final because the anonymous class captures it, and older Java source levels insist on that. No new import is needed, since Intent, View and RelativeLayout are already in use here.

Taking the usage agreement row as an example, a tap today runs the onClick from getIIUsePactListener, which creates an Intent for RegisteredUsePactActivity.class and starts it. With the new arrangement, bindRow is called with R.id.rl_ikintai_interrelate_usepact and RegisteredUsePactActivity.class, the captured target is that same class, and the tap creates an equal Intent and starts it through the same startActivity call. The version row works the same way with IkintaiVersionInfoActivity.class, and the privacy row with RegisteredPersonalPactActivity.class.

One ordering detail does shift. Today all three lookups happen first and the listeners are attached afterwards, whereas bindRow finishes one row before it starts the next. With a layout that has all three ids this cannot be noticed, because no tap is delivered while onCreate is still running. If the usage agreement id were absent from the layout, findViewById would give null; today rliiusepact.setOnClickListener then throws a NullPointerException after the version listener is attached, and in the new form the same exception comes from bindRow on the second row, also after the version row is done. Either way onCreate fails, and I deliberately add no null check, since a missing row is a mistake in the layout that should surface at once.

Some comments have to follow the code. The one about the three ids speaks of the following setOnClickListener calls, which will now sit inside bindRow, so it needs to say that. The remark that the version screen fetches and shows the server version is useful and moves next to the version row, because the shared listener no longer knows which screen it opens. The header comment says the rows are wired in onCreate; that stays true, but naming bindRow there tells the next person where a new row belongs.

The outside view of the class does not move. IkintaiInstallActivity refers to it by class, and SettingsTest obtains it through AppDriver.next, so neither depends on the private listener methods. The class name, the onCreate signature and the three fields with their types and visibility all stay, and the methods that disappear are private.

A test worth having would open this screen, click each of the three rows in turn and check that the started Intent names IkintaiVersionInfoActivity, RegisteredUsePactActivity and RegisteredPersonalPactActivity respectively, with no extras. That pins the pairing of id and destination, which is the one thing that could be mixed up when the rows are written side by side. Whether SettingsTest already follows these rows further still has to be checked; if it does, it should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the app's related information, with rows for version info, the usage agreement
- * and the privacy agreement. Each row, wired in onCreate, starts its target activity with no
- * extras and expects no result, so this screen stays beneath it on the back stack.
+ * and the privacy agreement. Each row is bound to its target activity by one bindRow call in
+ * onCreate; a tap starts that activity with no extras and expects no result, so this screen
+ * stays beneath it on the back stack.
  */
 package com.zalvevan.android.furinsta.install;
 
@@ -41,17 +42,13 @@
 		//设置布局
 		setContentView(R.layout.activity_ikintai_interrelate);
 
-		//查找视图
-		rliivserion = (RelativeLayout)findViewById(R.id.rl_ikintai_interrelate_version);
+		//查找视图并设置监听器
 		// The three ids must match entries in activity_ikintai_interrelate, or findViewById
-		// returns null and the following setOnClickListener calls fail.
-		rliiusepact = (RelativeLayout)findViewById(R.id.rl_ikintai_interrelate_usepact);
-		rliipersonalpact = (RelativeLayout)findViewById(R.id.rl_ikintai_interrelate_personalpact);
-		
-	    //设置监听器
-	    rliivserion.setOnClickListener(getIIVserionListener());
-	    rliiusepact.setOnClickListener(getIIUsePactListener());
-	    rliipersonalpact.setOnClickListener(getIIPersonalPactListener());
+		// returns null in bindRow and the setOnClickListener call there fails.
+		// The version screen fetches and shows the server version.
+		rliivserion = bindRow(R.id.rl_ikintai_interrelate_version, IkintaiVersionInfoActivity.class);
+		rliiusepact = bindRow(R.id.rl_ikintai_interrelate_usepact, RegisteredUsePactActivity.class);
+		rliipersonalpact = bindRow(R.id.rl_ikintai_interrelate_personalpact, RegisteredPersonalPactActivity.class);
 	}	
 	
 	/**
@@ -66,43 +63,28 @@
 		};
 	}
 	
-	// 版本信息
-	private View.OnClickListener getIIVserionListener(){
+	/**
+	 * 打开指定界面的监听器
+	 */
+	private View.OnClickListener getOpenScreenListener(final Class<?> target){
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the version screen, which fetches and shows the server version.
-				Intent intent =new Intent(IkintaiInterrelateActivity.this,IkintaiVersionInfoActivity.class);
+				// Every target is started plainly, with nothing passed and nothing returned.
+				Intent intent =new Intent(IkintaiInterrelateActivity.this,target);
 				startActivity(intent);
 			}
 		};
 	}
 	
 	
-	// 使用协议
-	private View.OnClickListener getIIUsePactListener(){
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The usage agreement screen is started plainly, with nothing passed and nothing
-				// returned.
-				Intent intent =new Intent(IkintaiInterrelateActivity.this,RegisteredUsePactActivity.class);
-				startActivity(intent);
-			}
-		};
-	}
-	
-    // 隐私协议
-	private View.OnClickListener getIIPersonalPactListener(){
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The privacy agreement screen is started the same way as the usage agreement
-				// screen.
-				Intent intent =new Intent(IkintaiInterrelateActivity.this,RegisteredPersonalPactActivity.class);
-				startActivity(intent);
-			}
-		};
+	/**
+	 * 查找一行视图，并设置点击后打开的界面
+	 */
+	private RelativeLayout bindRow(int rowId, Class<?> target){
+		RelativeLayout row = (RelativeLayout)findViewById(rowId);
+		row.setOnClickListener(getOpenScreenListener(target));
+		return row;
 	}
 	
 }
